When a request fails with 401, 403 or 404, the error handed to the app carries no explanation from the server. Only a 400 body is read for its {error, message} payload, so any message the backend sends with an unauthorized, forbidden or not-found response is thrown away. Screens therefore cannot show the server's own wording for these common failures. These statuses should still map to the same app errors as today, but the server's message should be attached whenever the body is a well-formed error object. A missing or malformed body should change nothing.

Today `toAppError` switches on `statusCode`. Only the 400 case goes through `jsonToAppError`, which parses `json` with Gson into `ApiError`, and `ApiError.toAppError` then writes `message` onto the chosen constant. The 403, 401 and 404 cases return `SESSION_NETWORK_ERROR`, `UNAUTHORIZED_ERROR` and `NOT_FOUND_NETWORK_ERROR` directly and never look at `json`. The handler that builds this exception stores the body for every status, so the text is already there. It is simply ignored for these three.

I want to keep the mapping for those statuses exactly as it is. A 401 must still be `UNAUTHORIZED_ERROR` even if its body happens to say "critical" or "deprecated". Many datasources wrap the result in `ApiException` or `setError` and probably branch on the constant, so changing which constant comes back would be a behaviour change nobody asked for. The only new thing is the message.

The obvious shortcut is to reuse `jsonToAppError` for these cases, but it picks the constant from the body's `error` field and falls back to `UNKNOWN_NETWORK_ERROR`. That is wrong for 401/403/404. Instead I pull the parsing out of `jsonToAppError` into a small `parseApiError` helper. It returns the parsed `ApiError`, or null when Gson throws `JsonSyntaxException` or yields null for a missing body. `jsonToAppError` keeps its exact results on top of it: unknown error for null, otherwise `apiError.toAppError()`. A second helper, `withServerMessage`, takes the fixed constant for the status. If the body parses, it copies `getMessage()` onto that constant and returns it. `ApiError.getMessage` already exists and has had no caller until now.

On null messages I follow the 400 path. When a well-formed body has no `message`, the 400 branch writes null onto the constant, so the new helper does the same. That way a message left on the shared constant by an earlier response is cleared rather than shown again. When the body is missing or malformed, the constant is left untouched. That is exactly what these statuses return today, so clients whose backend sends no JSON for them see no difference.

Two examples. Status 401 with json `{"error":"expired","message":"Session expired"}` currently returns `UNAUTHORIZED_ERROR` with whatever message it already carried. With the change it returns `UNAUTHORIZED_ERROR` with message "Session expired". Status 404 with an HTML body such as `<html>` gives a Gson syntax error, because an object is expected. It returns `NOT_FOUND_NETWORK_ERROR` unchanged, both now and after the change. A 400 with `{"error":"deprecated","message":"m"}` still gives `INCOMPATIBLE_APP_VERSION` with message m.

Other edge cases. A body that is valid JSON but not an object, such as a bare array or string, also makes Gson throw for an object target, so it is treated like a malformed body. An empty string makes Gson return null, which is the "no body" case. The default branch and its logging stay as they are. A status of 0 from a missing response still lands there and never parses the JSON. `ApiNetworkNotAvailableError` overrides `toAppError` and so is unaffected.

The file's header comment says only a 400 body is parsed, and that becomes false. I extend it to say that 401, 403 and 404 keep their fixed constants but take the message from a well-formed body. I also reword the comments in `jsonToAppError`, since the try/catch moves into the helper.

Tests should pin down several things. Each of 401, 403 and 404 with a well-formed body returns the same constant as before, now carrying the body's message. A body with an `error` field but no `message` sets the message to null. An empty, null or HTML body leaves the constant and its existing message alone. The 400 cases for "critical", "deprecated", an unknown error string and malformed JSON return exactly what they return now.

@@ -2,7 +2,9 @@
  * Carries the HTTP status, reason and JSON body of a failed request, and maps them to an AppError
  * in toAppError. A 400 body is parsed with Gson as {error, message}. 'critical' and 'deprecated'
  * map to specific errors and anything else to UNKNOWN_NETWORK_ERROR, with the server message
- * written onto the returned constant. AlleRoApiErrorHandler fills the fields through the setters.
+ * written onto the returned constant. 401, 403 and 404 keep their fixed constants but take the
+ * message from a well-formed body of the same shape; a missing or malformed body leaves them as
+ * they are. AlleRoApiErrorHandler fills the fields through the setters.
  */
 package com.allero.common.api;
 
@@ -25,16 +27,16 @@
         // statusCode is 0 when no response was recorded, which falls to the default branch.
         switch (statusCode) {
             case 403:
-                appError = AppError.SESSION_NETWORK_ERROR;
+                appError = withServerMessage(AppError.SESSION_NETWORK_ERROR);
                 break;
             case 400:
                 appError = jsonToAppError();
                 break;
             case 401:
-                appError = AppError.UNAUTHORIZED_ERROR;
+                appError = withServerMessage(AppError.UNAUTHORIZED_ERROR);
                 break;
             case 404:
-                appError = AppError.NOT_FOUND_NETWORK_ERROR;
+                appError = withServerMessage(AppError.NOT_FOUND_NETWORK_ERROR);
                 break;
             default:
                 // Only unmapped statuses are logged, together with all three recorded fields.
@@ -46,18 +48,32 @@
     }
 
     private AppError jsonToAppError() {
-        // Gson throws JsonSyntaxException for malformed JSON, which maps to the unknown error.
-        ApiError apiError;
-        try {
-            apiError = new Gson().fromJson(json, ApiError.class);
-        } catch (JsonSyntaxException e) {
-            return AppError.UNKNOWN_NETWORK_ERROR;
-        }
-        // No JSON body was read for this response
+        ApiError apiError = parseApiError();
+        // No JSON body was read for this response, or it was malformed
         if (apiError == null) {
             return AppError.UNKNOWN_NETWORK_ERROR;
         }
         return apiError.toAppError();
+    }
+
+    private AppError withServerMessage(AppError appError) {
+        // The status alone decides the constant; only the message of a well-formed body is copied
+        // onto it, null included, as the 400 path does. Otherwise the constant is left untouched.
+        ApiError apiError = parseApiError();
+        if (apiError != null) {
+            appError.setMessage(apiError.getMessage());
+        }
+        return appError;
+    }
+
+    private ApiError parseApiError() {
+        // Gson throws JsonSyntaxException for malformed JSON and returns null for a missing body;
+        // both give null here.
+        try {
+            return new Gson().fromJson(json, ApiError.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     class ApiError {
